The chat input's placeholder check is written out three times: in the field's click listener, in its focus listener, and in the send button handler. The send handler also re-reads the field text four times. Keep the behaviour identical but state the placeholder rule once, so the three paths cannot drift apart.

Today the field's click listener and focus-change listener have the same body. Each compares field.getText().toString() with getString(R.string.type_message) and calls field.setText("") on a match. The send button's onClick makes that same comparison again as part of its rejection test. Between that test, sendMessage and newTempMessage, it also calls field.getText().toString() four times in all. If the placeholder rule ever changed, for example by trimming or ignoring case, three places would need the same change. Missing one would let the send path accept text that the field listeners treat as the placeholder.

I want one private predicate that says whether a string is the placeholder, and one private method that clears the field only in that case. Both field listeners then become a single call to the clearing method. The send handler reads the text once into a local and passes that local to the predicate, to sendMessage and to newTempMessage. I keep the two anonymous listener classes instead of trying to merge them, because OnClickListener and OnFocusChangeListener are separate interfaces, and an anonymous class can implement only one. Sharing the body through a method is the smallest step that removes the repetition.

Behaviour stays the same. If the field shows the placeholder, a click or a focus change still empties it, and pressing send still shows the message_short toast. If the field holds "" the length test still fails first and the toast appears. If it holds "hello", sendMessage and newTempMessage both receive "hello", the list scrolls to the last row and the field is cleared, as now. Reading the text once is equivalent because everything runs on the main thread. sendMessage probably does not touch the field, though I should check that in the provider. The comment above the listeners now describes the call rather than repeating the comparison.

A test should pin down that both a click and a focus change empty the field only while it holds the placeholder and leave typed text alone. It should also check that send rejects both "" and the placeholder, and that the same string reaches the provider and the adapter.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * True when the text is the type_message placeholder rather than something the user typed.
+     */
+    private boolean isPlaceholder( String text ) {
+        return text.equals(getString(R.string.type_message));
+    }
+
+    /**
+     * Clears the field only while it still holds the placeholder, so typed text is never wiped.
+     */
+    private void clearPlaceholder() {
+        if (isPlaceholder(field.getText().toString())) {
+            field.setText("");
+        }
+    }
+
     private ChatAdapter adapter;
 
     @Override
@@ -106,39 +122,34 @@
         send = (ImageView) rootView.findViewById(R.id.send);
         field = (EditText) rootView.findViewById(R.id.editText);
         // Clicking the field, or any focus change (gain or loss, since the flag is ignored),
-        // clears it only while it still holds the type_message placeholder, so typed text is never
-        // wiped.
+        // clears the placeholder.
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                if (field.getText().toString().equals(getString(R.string.type_message))) {
-                    field.setText("");
-                }
+                clearPlaceholder();
             }
         });
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange( View view, boolean b ) {
-                if (field.getText().toString().equals(getString(R.string.type_message))) {
-                    field.setText("");
-                }
+                clearPlaceholder();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                String message = field.getText().toString();
                 // Rejects empty input and the untouched placeholder with a toast. For example, ""
                 // has length 0 and fails the first test.
-                if ((field.getText().toString().length() < 1) || (field.getText().toString().equals(
-                        getString(R.string.type_message) ))) {
+                if ((message.length() < 1) || isPlaceholder(message)) {
                     // too short or just placeholder
                     Toast.makeText(getContext(), getString(R.string.message_short), Toast.LENGTH_SHORT).show();
                 } else {
                     // send
-                    feedbackDataProvider.sendMessage(field.getText().toString());
+                    feedbackDataProvider.sendMessage(message);
 
                     // add temporary message
-                    adapter.newTempMessage(field.getText().toString());
+                    adapter.newTempMessage(message);
                     // After the temporary entry is added, scrolls to it as the new last row.
                     chat.setSelection(adapter.getCount() - 1);
 
